The share sentence in each row colours the wrong text whenever the entry's own values contain the characters the colouring looks for. A job name with a "￥" in it pulls the salary highlight back into the job name. A salary such as "6000(税前)" cuts the highlight short, greys the bracket inside the salary and leaves the date uncoloured. An add time with a space, like "2015-03-02 10:20", is greyed only up to the space. Each row should highlight exactly the salary and grey exactly the bracketed add time, whatever the values contain. The sentence text itself must stay exactly as it is.

Today refreshView concatenates the whole sentence into one String and only then works out where the two coloured parts are. It calls text.indexOf("\uffe5", 0) to find the start of the salary, then the first "(" after that to find both the end of the salary span and the start of the grey span, and then the first " " after that "(" to find the end of the grey span. The spans come from searching, so they are only right when the searched characters occur nowhere except at the places the sentence template puts them.

The values placed into the sentence break that assumption. The job name sits before the salary. If it contains a "￥" character, the first indexOf finds that one. The salary highlight then starts inside the job name and runs over "”的工资：" and on to the real salary. The salary itself sits between the "￥" and the "(". A salary string with a bracket in it, say "6000(税前)", makes the second search stop at that inner bracket. The salary span is cut short, the grey span starts on "(税前)", and the actual add time gets no colour at all. The add time is the third weak point. The grey span ends at the first space after the bracket, so a timestamp with a date and a time of day, such as "2015-03-02 10:20", is greyed only as far as "(2015-03-02", while "10:20)" stays in the default colour.

Here is a concrete case. Take a work length "3年", city "北京", job name "前端￥开发", salary 8000 and add time "2015-03-02 10:20". The sentence is "工作3年的 北京 用户，分享了“ 前端￥开发 ”的工资： ￥8000 (2015-03-02 10:20) ". The present lines highlight from the "￥" inside "前端￥开发" up to the bracket, which covers "￥开发 ”的工资： ￥8000 ", and grey "(2015-03-02" only. The row I want highlights "￥8000" and greys "(2015-03-02 10:20)".

I could harden the search instead. Using lastIndexOf for the bracket would fix the salary-with-bracket case. Searching for " (" would help a little too. None of that fixes a "￥" in the job name, and every such trick only moves the problem to a different character in a different field. The root issue is that the ranges are rediscovered from text the program already assembled piece by piece. The positions are known exactly at the moment each piece is appended, so the robust answer is to record them then.

So I build the sentence with a SpannableStringBuilder. The plain lead-in is appended as one string, with the same concatenation of work length, city name and job name as today. The salary part "\uffe5" + getSalary() and the bracketed add time "(" + getAddTime() + ")" each go through a small helper. The helper remembers the builder's length before appending, appends the part, and sets a ForegroundColorSpan from that start to the new length. The single spaces after the salary and after the closing bracket are appended plainly. No searching happens anywhere, so no value, however odd, can move a span.

I keep string concatenation for the pieces instead of String.valueOf on each getter. That way the characters that reach the screen are produced by exactly the same rules as now, whatever types those getters return. The full text is "工作" + workLength + "的 " + cityName + " 用户，分享了“ " + jobName + " ”的工资： " followed by "￥" + salary, " ", "(" + addTime + ")" and " ". That is character for character the string the present code builds, so the task's requirement that the sentence stay unchanged holds.

There is one small difference in the spans. Today the salary span runs up to the "(", so it includes the space after the salary. The new span covers "￥" + salary only. A foreground colour on a space has no visible effect, so nothing changes on screen. The grey span for an ordinary add time without spaces is the same as today: from the "(" through the ")", ending before the trailing space.

The helper only sets the span when the appended part is non-empty. An exclusive-exclusive span of zero length is rejected by the framework. Both coloured parts always carry at least the "￥" or the brackets, so this never triggers today. It keeps the helper safe if it is reused for a part that can be empty. Colours are still read with activity.getResources().getColor, and the colour resources are the same shareColor and grey as before.

I put the building in an adapter method, buildShareText, next to the appending helper. ViewHolder is a non-static inner class, so refreshView can simply set the returned CharSequence on the share TextView. The holder keeps its role of finding and filling the view, and the sentence logic sits in one place that does not depend on a view. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, and no other code in the program refers to this adapter by name.

Two other places have to follow. The SpannableString import is replaced by SpannableStringBuilder, since nothing else uses SpannableString. The file's header comment says the ranges are "found by searching the built text". That becomes false, so I change it to say they are recorded while the text is built.

A test should build the text for entries whose job name contains "￥", whose salary contains a bracket, and whose add time contains a space. It should check that the resulting string equals the old concatenation, that exactly two ForegroundColorSpan objects are present, and that their start and end offsets cover precisely "￥" + salary and "(" + addTime + ")". One more case should check the plain entry, such as salary 8000 and add time "2015-03-02", to confirm the grey range is unchanged from today.

@@ -1,14 +1,14 @@
 /*
  * Turns CompanyPay entries into one sentence per row of item_share_salary, built from the work
  * length, city, job name, salary and add time. Spans colour the salary part with shareColor and
- * the bracketed add time in grey, with their ranges found by searching the built text. Rows are
+ * the bracketed add time in grey, with their ranges recorded while the text is built. Rows are
  * reused through a ViewHolder kept in each row's tag.
  */
 package com.talretec.jobuiv2.adapter;
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +70,40 @@
 		return convertView;
 	}
 
+	// Builds the share sentence for one entry. Each coloured part is appended on its own and its
+	// span covers exactly the characters just appended, so the values inside the sentence cannot
+	// shift the coloured ranges.
+	private CharSequence buildShareText(CompanyPay item) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		builder.append("工作" + item.getWorkLength() + "的 " + item.getCityName() + " 用户，分享了“ " + item.getJobName()
+				+ " ”的工资： ");
+
+		// salary highlighted
+		appendColored(builder, "\uffe5" + item.getSalary(), R.color.shareColor);
+		builder.append(" ");
+
+		// add time greyed out, brackets included
+		appendColored(builder, "(" + item.getAddTime() + ")", R.color.grey);
+		builder.append(" ");
+
+		return builder;
+	}
+
+	private void appendColored(SpannableStringBuilder builder, String part, int colorRes) {
+		int start = builder.length();
+		builder.append(part);
+
+		// an exclusive span may not be empty
+		if (builder.length() > start) {
+			builder.setSpan(
+					new ForegroundColorSpan(activity.getResources().getColor(colorRes)),
+					start,
+					builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView share;
 
@@ -82,24 +116,7 @@
 		}
 
 		private void refreshView(CompanyPay item) {
-			String text = "工作" + item.getWorkLength() + "的 " + item.getCityName() + " 用户，分享了“ " + item.getJobName()
-					+ " ”的工资： \uffe5" + item.getSalary() + " (" + item.getAddTime() + ") ";
-
-			SpannableString ss = new SpannableString(text);
-
-			// salary highlighted, add time greyed out
-			ss.setSpan(
-					new ForegroundColorSpan(activity.getResources().getColor(R.color.shareColor)),
-					text.indexOf("\uffe5", 0),
-					text.indexOf("(", text.indexOf("\uffe5", 0)),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(
-					new ForegroundColorSpan(activity.getResources().getColor(R.color.grey)),
-					text.indexOf("(", text.indexOf("\uffe5", 0)),
-					text.indexOf(" ", text.indexOf("(", text.indexOf("\uffe5", 0))),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			share.setText(ss);
+			share.setText(buildShareText(item));
 		}
 	}
 }
